Every lookup on the handler registry currently comes back empty. The getters for response handlers, processors, filters and the first request handler never supply a scoring supporter, so the lookup bails out before it looks at any listener. There is also no sanctioned way to add or remove listeners; callers have to build the map by hand. When a listener of the wrong kind ends up under a type, scoring fails with a cast error. I want the registry to be usable on its own:

- Listeners can be added and removed per type.
- A listener of the wrong kind is refused as soon as someone tries to add it.
- A supporter can be given that the getters actually use.
- Mismatched entries that were put into the map directly are skipped rather than crashing a lookup.

As it stands, `collectHandlers` does the real work. It takes the listener list stored under a response type and asks a `RequestSupporter` to score each entry. Entries with a negative score are dropped, the pairs are sorted and the surviving listeners come back in that order. The method starts by returning null when `handlers` is null or when `handler` is null.

Each of the four getters calls `request.onFinish()` and then passes the literal `null` as the supporter. For `getResponseHandlers`, `getProcessors`, `getFilters` and `getFirstHandler` that guard therefore always fires. The three list getters always return null, and `getFirstHandler` always returns null too. No registered listener can ever be reached through the public getters, and that gap is what I want to close.

The second gap is how listeners get into the map. `handlers` is a public `SparseArray<List<RequestFilter>>` with no methods around it. Anyone who wants a listener considered has to create the array, create the list and put it under the right integer. Nothing checks that the listener matches the type. The comment inside the loop already admits the hazard: each stored list must hold the matching listener type or the cast throws. A `FilterHandler` placed under type 4 would blow up with a ClassCastException at `(ResponseHandler) callback` the first time a real supporter scores it.

For the supporter, I give the registry a field of its own. It is set either through a second constructor or through a setter, and all four getters pass that field instead of `null`. The no-argument constructor stays, because the dispatcher builds the registry with `new HandlerRegistry()` and then calls `getFilters`. That call keeps compiling and keeps returning null until someone supplies a supporter, so nothing changes for that path unless it opts in.

I considered making the getters take the supporter as a parameter. That would break the dispatcher's call and push the choice onto every caller, even though the supporter is really a property of the registry. I make the field volatile because the getters read it outside the synchronized `collectHandlers` call. A supporter swapped in from another thread is then seen by the next lookup without needing another lock.

For registration I add a method that takes a type and a listener. A null listener is ignored. The method refuses a listener whose kind does not match the type with an IllegalArgumentException whose message names the type. It creates the `SparseArray` and the per-type `ArrayList` lazily. It also skips a listener that the list already contains, so registering twice does not double-score it.

The matching removal method returns whether anything was removed. It drops the per-type list once it becomes empty. That keeps the existing `callbacks.isEmpty()` early return in `collectHandlers` meaningful and avoids leaving hollow entries behind. Both methods are synchronized on the registry, like `collectHandlers`, so registering cannot interleave with a lookup that is iterating the same list.

The type check lives in one private static helper that switches over the same four numbers the scoring switch uses. Type 4 matches `ResponseHandler`, 2 matches `RequestHandler`, 3 matches `FilterHandler` and 1 matches `ProcessingHandler`, and any other type does not match. Because `collectHandlers` already casts a `RequestFilter` to each of these, the corresponding instanceof tests compile in the same places.

Using one helper means registration and lookup cannot disagree about what belongs where. An unknown type is refused at registration, which is consistent with the scoring switch leaving `p` at -1 and dropping such listeners anyway.

I also want lookups to stop crashing on entries that bypassed registration. Callers can still assign `handlers` directly; the request executor already reads the field and sets it to null. So inside the loop I widen the existing `callback == null` skip to also skip any callback that does not match the type. The comment about the cast throwing becomes false with that, so I rewrite it. It should now say that the type picks the overload and that mismatched entries are passed over, because their cast would fail.

I prefer skipping over throwing here. A lookup runs while a request is in flight, and one bad entry should not take down every other listener of that type. Registration, on the other hand, is where the programmer made the mistake, so failing loudly there is the right place.

Take an example. Response handler A scores 2 and B scores 5 under a supporter S. Today, even with both already sitting in `handlers` under 4, `getResponseHandlers` returns null because it passes `null` for the supporter. With S set on the registry and both listeners registered under 4, the same call returns B then A. The scores are non-negative, so both survive, and the higher score comes first.

A second example: a listener that is only a `FilterHandler` and sits under type 4 after a direct assignment to `handlers`. Today that lookup returns null before casting, only because the supporter is missing; once a supporter were passed, it would throw ClassCastException. With the new code it is skipped and the result simply leaves it out. The same listener handed to the registration method under 4 raises IllegalArgumentException straight away.

Other edge cases stay as documented. With no map or no supporter the result is still null. A non-empty list in which every score is negative still yields an empty new list, and `getFirstHandler` turns both of those into null.

The request executor's habit of taking the map and nulling the field keeps working. A later registration just starts a fresh array. I also update the header comment so it no longer implies the getters can return something without a supporter, and so it mentions how listeners get in.

A test should pin down several things:

- The ordering with a stub supporter.
- Null results from the getters when no supporter is set.
- Duplicate registration being a no-op.
- Removal returning true once and false afterwards.
- The rejection at registration time.
- The silent skip of a mismatched entry placed into `handlers` by hand.

@@ -2,7 +2,9 @@
  * Keeps listeners per response type in a SparseArray and returns, for a request, those a
  * RequestSupporter scores with a non-negative priority, ordered highest priority first. Each
  * getter calls request.onFinish() and then collectHandlers with a fixed type: 1 for processors, 2
- * for request handlers, 3 for filters and 4 for response handlers.
+ * for request handlers, 3 for filters and 4 for response handlers, scoring with the supporter
+ * given to the registry; without one the getters return null. Listeners are added and removed per
+ * type through register and unregister, which refuse a listener that does not match its type.
  */
 package app.network;
 
@@ -29,6 +31,68 @@
 
     public SparseArray<List<RequestFilter>> handlers;
 
+    private volatile RequestSupporter supporter;
+
+    public HandlerRegistry() {
+    }
+
+    public HandlerRegistry(RequestSupporter supporter) {
+        this.supporter = supporter;
+    }
+
+    /**
+     * Sets the supporter the getters use to score listeners; null makes the getters return null.
+     */
+    public void setSupporter(RequestSupporter supporter) {
+        this.supporter = supporter;
+    }
+
+    /**
+     * Adds a listener under the given type. A null listener is ignored and a listener that is
+     * already registered for the type is not added twice. Throws IllegalArgumentException when the
+     * listener does not match the type (1 processor, 2 request handler, 3 filter, 4 response
+     * handler).
+     */
+    public synchronized void register(int responseType , RequestFilter listener)
+    {
+        if (listener == null){
+            return;
+        }
+        if (!matchesType(responseType , listener)){
+            throw new IllegalArgumentException("listener does not match response type " + responseType);
+        }
+        if (handlers == null){
+            handlers = new SparseArray<>();
+        }
+        List<RequestFilter> callbacks = handlers.get(responseType);
+        if (callbacks == null){
+            callbacks = new ArrayList<>();
+            handlers.put(responseType , callbacks);
+        }
+        if (!callbacks.contains(listener)){
+            callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the given type and returns whether it was registered there. A type
+     * left without listeners is dropped from the map.
+     */
+    public synchronized boolean unregister(int responseType , RequestFilter listener)
+    {
+        if (handlers == null || listener == null){
+            return false;
+        }
+        List<RequestFilter> callbacks = handlers.get(responseType);
+        if (callbacks == null || !callbacks.remove(listener)){
+            return false;
+        }
+        if (callbacks.isEmpty()){
+            handlers.remove(responseType);
+        }
+        return true;
+    }
+
 
     /**
      * Synchronized so lookups on one registry do not interleave. Returns null when there is no
@@ -53,12 +117,12 @@
         for (int i = 0, len = callbacks.size(); i < len; i++){
             int p = -1;
             RequestFilter callback = callbacks.get(i);
-            if (callback == null){
+            if (callback == null || !matchesType(responseType , callback)){
                 continue;
             }
-            // The type selects which handle overload scores the listener, so each stored list must
-            // hold the matching listener type or the cast throws; any other type leaves p at -1
-            // and drops the listener.
+            // The type selects which handle overload scores the listener; entries that do not
+            // match the type were skipped above, since their cast would throw, and any other type
+            // leaves p at -1 and drops the listener.
             switch (responseType){
                 case 4:
                     p = handler.handle(request , (ResponseHandler) callback);
@@ -99,17 +163,17 @@
 
     public List<ResponseHandler> getResponseHandlers(RequestBase request) {
         request.onFinish();
-        return collectHandlers(request , 4 , null);
+        return collectHandlers(request , 4 , supporter);
     }
 
     public List<ProcessingHandler> getProcessors(RequestBase request) {
         request.onFinish();
-        return collectHandlers(request , 1 , null);
+        return collectHandlers(request , 1 , supporter);
     }
 
     public List<FilterHandler> getFilters(RequestBase request) {
         request.onFinish();
-        return collectHandlers(request , 3 , null);
+        return collectHandlers(request , 3 , supporter);
     }
 
     /**
@@ -118,11 +182,27 @@
     public RequestHandler getFirstHandler(RequestBase request) {
         request.onFinish();
 
-        List<RequestHandler> handler = collectHandlers(request , 2 , null);
+        List<RequestHandler> handler = collectHandlers(request , 2 , supporter);
         if (handler == null || handler.isEmpty()){
             return null;
         }
 
         return handler.get(0);
     }
+
+    private static boolean matchesType(int responseType , RequestFilter listener)
+    {
+        switch (responseType){
+            case 4:
+                return listener instanceof ResponseHandler;
+            case 2:
+                return listener instanceof RequestHandler;
+            case 3:
+                return listener instanceof FilterHandler;
+            case 1:
+                return listener instanceof ProcessingHandler;
+            default:
+                return false;
+        }
+    }
 }
